Whoever requests the area list always receives every area the server returns. A screen that only needs some of them, say one region or one level, has to take the full list in its success callback and cut it down there, and each such screen repeats that work. Let a caller state, when preparing the request, which areas it is interested in, so that the success callback receives only those, in the order the server sent them. If nothing matches, that is still a success, with an empty list. Requests that state no such choice must behave exactly as they do today.

On the success branch the request parses the reply into a List<AreaEntity> and hands areaEntities straight to listener.onSuccess under REQUEST_PROVINCE_AREA. Nothing sits between the parsing and the callback, so whatever the server sends is what the listener gets. The constructor takes a method name, a parameter map and the listener, and none of these lets the caller say anything about individual areas once they are typed.

That matters because the typed list first exists inside this class. A screen that wants a subset has to recognise the success tag, loop over the list, build a second one and only then do its own work. Both present callers, MainActivity and AreaCityListActivity, ask for "area" with a null map, so they take the complete set. A third screen with a narrower interest would most likely ask the same way and trim afterwards. The selection belongs with the request, next to the conversion.

One route would be to narrow on the server through the map. I don't want to rely on that: it needs parameter names the service understands for this method, which I would have to check, and it changes what is sent. Filtering the parsed list leaves the outgoing request alone. The cost is that the full reply still travels over the network, which is acceptable for a list the app already downloads whole.

For the shape of the option I prefer an RxJava Predicate over AreaEntity to anything tied to particular fields such as a parent id or a level. The caller knows which property it cares about, and this class then needs no opinion on the entity's contents. The file already imports Consumer from the same RxJava package, so there is no new dependency. I set it through a method that returns the request, because callers create the object and call onStart in one expression, and that chain should stay possible. The three-argument constructor keeps its signature, so both activities compile untouched.

Take a reply that parses to three areas, A, B and C, and a caller that only cares about B. Today onSuccess receives [A, B, C]. With a filter that accepts only B it receives [B]; with one that accepts A and C it receives [A, C], because I walk the list front to back and append what passes. With no filter set, the very same parsed list object goes through, so [A, B, C] arrives as before.

The edges need deciding. If the filter rejects everything, the listener gets an empty list through onSuccess, since the request itself worked and onFailed would be misleading. If the parsed list is null, I pass the null on even when a filter is set, so that an absent list stays distinguishable from an empty match. A null entry inside the list is a different matter: a caller's predicate shouldn't have to guard against it, so with a filter set such entries are left out, while without one they are delivered as they are now.

Predicate.test is declared to throw Exception, so the helper that applies it declares the same, and accept must already allow that. A filter that throws therefore behaves like the non-numeric code described in the neighbouring comment: RxJava 2 sends the exception to the error consumer, and neither onSuccess nor onFailed is called for that reply. I think that is right, because a broken filter is a programming error and not a server answer. The filter is read when the reply arrives, so the method's comment should tell callers to set it before onStart. The header comment describes the converted list reaching the listener, so it needs to mention the narrowing as well.

A test should pin down the unfiltered case first: same elements, same order, same tag. After that come a filter that keeps a non-adjacent pair, to fix the order, one that keeps nothing, to fix the empty success, a null list with a filter set, and a null entry beside a matching one. A throwing filter should be seen to reach neither listener method. Passing null as the filter should bring back the complete list.

@@ -2,7 +2,8 @@
  * Fetches area data under a caller-chosen method name and turns the reply into a typed list of
  * AreaEntity. onStart sends the inherited body through ApiManager's doInfo and the transformers,
  * which yield an ArrayListDTO. accept then reads its code. "0" leads to the converted list
- * reaching listener as REQUEST_PROVINCE_AREA. Any other code becomes an ErrorBody passed to
+ * reaching listener as REQUEST_PROVINCE_AREA, narrowed to the areas the caller's filter accepts
+ * when setAreaFilter was used. Any other code becomes an ErrorBody passed to
  * onFailed. Chain errors go to eConsumer.
  */
 package com.belvalin.scsiservicepro.presenter.common;
@@ -22,14 +23,47 @@
 import com.belvalin.scsiservicepro.presenter.ResponseBuilder;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProvinceAreaRequestImpl extends JsonRequest {
 
+    // Decides which areas reach the listener. Null means all of them.
+    private Predicate<? super AreaEntity> areaFilter;
+
     public ProvinceAreaRequestImpl(String methodName, Map<String, Object> map, OnResponseListener onResponseListener) {
         super(methodName, map, onResponseListener);
+    }
+
+    /**
+     * Limits the delivered list to the areas the filter accepts, in the order of the reply.
+     * Call it before onStart, because the filter is read when the reply arrives. If no area is
+     * accepted, the listener still gets onSuccess, with an empty list.
+     *
+     * @param areaFilter accepts the areas to keep, or null to deliver every area
+     * @return this request, so that onStart can be chained
+     */
+    public ProvinceAreaRequestImpl setAreaFilter(Predicate<? super AreaEntity> areaFilter) {
+        this.areaFilter = areaFilter;
+        return this;
+    }
+
+    // A null list stays null, so the listener can tell a missing list from one without matches.
+    // Null entries are left out here, so the filter never has to handle them.
+    private List<AreaEntity> applyAreaFilter(List<AreaEntity> areas) throws Exception {
+        if (areaFilter == null || areas == null) {
+            return areas;
+        }
+        List<AreaEntity> accepted = new ArrayList<>();
+        for (AreaEntity area : areas) {
+            if (area != null && areaFilter.test(area)) {
+                accepted.add(area);
+            }
+        }
+        return accepted;
     }
 
     @SuppressLint("CheckResult")
@@ -55,7 +89,8 @@
                             List<AreaEntity> areaEntities = gson.fromJson(json, new TypeToken<List<AreaEntity>>() {
                             }.getType());
 
-                            listener.onSuccess(PresenterEnum.REQUEST_PROVINCE_AREA, areaEntities);
+                            // An exception thrown by the filter ends up in eConsumer.
+                            listener.onSuccess(PresenterEnum.REQUEST_PROVINCE_AREA, applyAreaFilter(areaEntities));
                         } else {
                             // parseInt drops leading zeros, so "0102" becomes 102. A null or
                             // non-numeric code throws here, and RxJava 2 then sends the exception
